The wanted-house line in the customer list for a house is hard to read. When a bound pair is equal it still shows as a range, so a customer after exactly two rooms and 89 m² reads "2-2室 89-89m²". When a customer has no usage recorded, the line starts with a stray space. The line should be compact: a range whose two ends are equal shows one value, and a missing usage adds nothing. The order and units stay as they are, including 万 for buy cases and 元 otherwise. This line is what brokers scan first, so it should read cleanly.

Today the wanted-house summary is built by a single String.format call with the pattern "%s %d-%d室 %s-%sm² %s-%s%s". The first slot is TextUtils.join(" ", customer.getHouseUsageCns()). The room range runs from getHouseRoom() to Math.max(getHouseRoom(), getHouseRoom1()). The area and price bounds each pass through NumberUtil.rvZeroAndDot(String.valueOf(...)). The unit at the end is "万" when getCaseType() equals CustomerInfoModel.CASE_TYPE_BUY and "元" otherwise. The format always prints both ends of every range and always puts a space after the usage slot.

That fixed shape causes two visible flaws. First, the Math.max clamp means a customer whose houseRoom1 is zero or below houseRoom always gets a degenerate range. The existing comment even documents that 2 and 0 give "2-2室". The same happens whenever a customer enters the same area or price for both bounds. Second, when the usage list is empty, TextUtils.join gives an empty string, and the line then begins with a space before the room range.

I want the summary built from parts rather than from one rigid pattern. The usages, joined by spaces, become a part only when the joined text is non-empty. Each of the three ranges becomes a part through a small helper. That helper takes the already formatted low and high strings and a unit, and it returns either "low-high" plus unit or just the single value plus unit when the two strings are equal. The parts are then joined with single spaces, which keeps the separators the format used today.

I compare the formatted strings rather than the raw numbers on purpose. The area and price getters may be floating point or boxed, so an equality test on them is awkward. What matters to the reader is whether the two printed values look the same, and after rvZeroAndDot they are compared exactly as displayed. For the rooms I pass String.valueOf of the two integers the format printed with %d. I keep the Math.max clamp unchanged, so a lower houseRoom1 still collapses onto houseRoom.

I could have kept String.format and added conditional sub-patterns, but four slots with optional dashes would turn one format string into a tangle of ternaries. A helper per range reads better and keeps the bind method short. I move the whole summary into a private static builder that takes the CustomerInfoModel. Its comment replaces the inline comment about the room range, which would otherwise become false because 2 and 0 no longer give "2-2室". The unit choice for the price stays exactly as it is, and so does the order: usages, rooms, area, price.

Here is an example. Take usages ["住宅"], houseRoom 2 and houseRoom1 0, area 89.0 to 89.0, and price 100.0 to 150.0 on a buy case. Assuming rvZeroAndDot strips the trailing ".0" as its name suggests, the current code shows "住宅 2-2室 89-89m² 100-150万". The new code shows "住宅 2室 89m² 100-150万".

Now take a second example with no usages, rooms 3 and 4, area 60.0 to 90.0, and price 3000.0 to 3000.0 on a non-buy case. The current line is " 3-4室 60-90m² 3000-3000元" with a leading space. The new line is "3-4室 60-90m² 3000元".

For edge cases, rvZeroAndDot probably returns a String, since its result already fills %s slots and its name says it trims a number's text. The helper takes Strings on that basis. A null usage list still fails inside TextUtils.join exactly as it does today, because the bind method already assumes the nested models and their fields are present. I do not add a guard there, since that is a separate concern. If the low bound is printed larger than the high bound, the helper shows them as given, as today. Only exact equality collapses.

No caller is affected in its calls. The activity only uses setData and the click subject, and both stay as they are. The difference it sees is the text on screen. I also update the file's header comment and the class documentation so that they state the summary collapses equal bounds and skips missing usages.

A test should pin down five things. Equal rooms, area or price collapse to a single value with the unit. Unequal ones keep the dash form. A houseRoom1 below houseRoom yields the single houseRoom value. An empty usage list produces no leading space. The price unit is still "万" only for CASE_TYPE_BUY.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers found for a house. setData replaces the HouseMatchDetailModel list and
  * redraws it. Each bind reads the nested customer, broker and store models to build the name,
- * match degree, wanted-house summary and agent line. A tapped row emits its match on the click
- * subject.
+ * match degree, wanted-house summary and agent line. The summary shows a range whose two bounds
+ * print the same as a single value and leaves out the usages when there are none. A tapped row
+ * emits its match on the click subject.
  */
 package com.ellazo.ylt.ui.module.house.adapter;
 
@@ -26,8 +27,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The customers found for a house: name, what they want, their agent and how well they match. A
- * tapped customer is emitted on the click subject.
+ * The customers found for a house: name, what they want, their agent and how well they match. What
+ * they want is kept compact, with equal bounds shown once. A tapped customer is emitted on the
+ * click subject.
  */
 public class HouseSeekCustomerAdapter extends RecyclerView.Adapter<HouseSeekCustomerAdapter.ViewHolder> {
     private final List<HouseMatchDetailModel> mCustomers = new ArrayList<>();
@@ -60,15 +62,7 @@
         holder.mTvName.setText(customer.getCustomerName());
         // The degree is shown as a percentage; for example, 85 gives "匹配度85%".
         holder.mTvDegree.setText("匹配度" + match.getMatchingDegree() + "%");
-        // The room range runs from houseRoom to the larger of houseRoom and houseRoom1, so the
-        // upper bound is never below the lower one. For example, 2 and 0 give "2-2室". Area and
-        // price bounds pass through rvZeroAndDot. The price unit is "万" only for CASE_TYPE_BUY and
-        // "元" otherwise.
-        holder.mTvWant.setText(String.format("%s %d-%d室 %s-%sm² %s-%s%s", TextUtils.join(" ", customer.getHouseUsageCns()),
-                customer.getHouseRoom(), Math.max(customer.getHouseRoom(), customer.getHouseRoom1()),
-                NumberUtil.rvZeroAndDot(String.valueOf(customer.getHouseAreaLow())), NumberUtil.rvZeroAndDot(String.valueOf(customer.getHouseAreaHigh())),
-                NumberUtil.rvZeroAndDot(String.valueOf(customer.getTotalPriceLow())), NumberUtil.rvZeroAndDot(String.valueOf(customer.getTotalPriceHigh())),
-                customer.getCaseType() == CustomerInfoModel.CASE_TYPE_BUY ? "万" : "元"));
+        holder.mTvWant.setText(buildWant(customer));
         // Both the broker info and its store info are dereferenced without checks, so each must be
         // present.
         holder.mTvAgent.setText(match.getBrokerInfo().getUserName() + " · " + match.getBrokerInfo().getStoreInfo().getDeptCname());
@@ -78,6 +72,41 @@
     @Override
     public int getItemCount() {
         return mCustomers.size();
+    }
+
+    /**
+     * Builds the wanted-house summary: usages, room range, area range and price range, separated by
+     * single spaces. The room range runs from houseRoom to the larger of houseRoom and houseRoom1,
+     * so the upper bound is never below the lower one. Area and price bounds pass through
+     * rvZeroAndDot. The price unit is "万" only for CASE_TYPE_BUY and "元" otherwise. A range whose
+     * bounds print the same is shown once, and an empty usage list adds nothing; for example, usages
+     * "住宅" with rooms 2 and 0 give "住宅 2室", not "住宅 2-2室".
+     */
+    private static String buildWant(CustomerInfoModel customer) {
+        List<String> parts = new ArrayList<>();
+        String usages = TextUtils.join(" ", customer.getHouseUsageCns());
+        if (!TextUtils.isEmpty(usages)) {
+            parts.add(usages);
+        }
+        parts.add(formatRange(String.valueOf(customer.getHouseRoom()),
+                String.valueOf(Math.max(customer.getHouseRoom(), customer.getHouseRoom1())), "室"));
+        parts.add(formatRange(NumberUtil.rvZeroAndDot(String.valueOf(customer.getHouseAreaLow())),
+                NumberUtil.rvZeroAndDot(String.valueOf(customer.getHouseAreaHigh())), "m²"));
+        parts.add(formatRange(NumberUtil.rvZeroAndDot(String.valueOf(customer.getTotalPriceLow())),
+                NumberUtil.rvZeroAndDot(String.valueOf(customer.getTotalPriceHigh())),
+                customer.getCaseType() == CustomerInfoModel.CASE_TYPE_BUY ? "万" : "元"));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Gives "low-high" followed by the unit, or only "low" and the unit when both bounds print the
+     * same; for example, "89" and "89" with "m²" give "89m²".
+     */
+    private static String formatRange(String low, String high, String unit) {
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
